Question media links are resolved inconsistently when a survey is parsed. A link with a query string keeps its query when it is relative, although absolute links lose it. An empty link is meant to fall back to the "image not uploaded" placeholder, but that fallback is discarded. TUBEPULSE links taken from the question text do not get the space encoding the `url` key gets, so a space aborts the whole question. A failed TUBEPULSE download leaves the question text null.

All links should be cut, completed and encoded the same way. A failed download should leave the text empty. A malformed query string should no longer abort parsing.

Media handling in `fromJSON` has two branches. For a TUBEPULSE section, the decoded question text is itself the media link. Unless it contains "youtube", it goes straight to `downloadFile`. For every other section type, the link comes from the `url` key, has its spaces replaced by %20, and then goes to `downloadFile`. That second branch carries a comment saying spaces are encoded before parsing. The TUBEPULSE branch skips that step. `downloadFile` builds a `java.net.URI` from whatever it receives, and `URI` rejects a raw space with a `URISyntaxException`. So a TUBEPULSE link such as "videos/my clip.mp4" makes `fromJSON` throw. Since `Section` calls `fromJSON` once per question while parsing a section, that exception probably takes the rest of the section down with it.

The same branch has a second weakness. It sets the text to "file://" plus the local path when the download returns a non-empty path. Otherwise it assigns `extra` itself. When the download fails and returns null, the question text becomes null. Everything else in the class treats `text` as a string that is at least empty: the field starts as "", and `toJSON` writes it unguarded. A null here is just a failed download leaking through as an invalid state. The empty string, which the "youtube" case already uses, is the natural value for "no local media".

`downloadFile` has the more interesting bug. It first walks the url character by character and copies it into `path` up to the first '?'. An empty url instead gets the literal "/images/image-not-uploaded.png". After that it parses the original, uncut `url`. If that URI is not absolute, it overwrites `path` with `Utils.getURLForCompressedImages(url)`, again passing the uncut url. The work of the loop is therefore thrown away whenever the link is relative.

Two consequences follow. First, a relative link keeps its query string, while an absolute one loses it: "media/clip.mp4?v=3" reaches `getURLForCompressedImages` as "media/clip.mp4?v=3", but "http://host/media/clip.mp4?v=3" is downloaded as "http://host/media/clip.mp4". Second, an empty url gets its placeholder assigned and then immediately replaced. `new URI("")` parses fine as an empty relative reference, `isAbsolute()` is false, and the code calls `getURLForCompressedImages("")`. The placeholder path is never used at all. The branch that sets it is dead in effect.

The fix I want is for `downloadFile` to decide once what the link's path is, and then do both the absoluteness check and the completion on that path. Concretely, I cut off the query with a small helper built on `indexOf('?')`, and fall back to the placeholder when the result is empty. I then parse that path and pass it to `getURLForCompressedImages` when it is relative. The placeholder starts with a slash and has no scheme, so it is itself relative. It is probably meant to be completed against the server the same way any other relative link is. That is exactly what happens once the completion works on the cut path.

I considered the other reading: keep the full url for relative links on purpose and only cut absolute ones. Nothing in the method supports it. The loop runs unconditionally and exists only to cut the query. Its result is used only in the absolute case, and the doc comment describes the relative case as taking its path from the full url without saying why. The empty-url branch also makes no sense unless its value survives. Treating the overwrite as the bug is the reading that makes every existing line purposeful.

Replacing the character loop with `indexOf` is part of the same fix rather than a cosmetic rewrite. The loop's `endOfLine` bookkeeping is what made it easy to lose track of which variable held the cut path. A helper that returns the cut string makes it obvious that everything after it should use that value.

For the space encoding, I move the existing `replaceAll(" ", "%20")` into a helper and call it from both branches of `fromJSON`. Encoding inside `downloadFile` itself would also work. However, `fromJSON` is where the two sources of links differ, and the existing comment already places the encoding at the call site. Keeping it there means the `url` branch encodes byte for byte as before.

Edge cases. A url that is only a query, such as "?x", used to reach `getURLForCompressedImages("?x")`. Now it cuts to "" and falls back to the placeholder, which I think is the honest outcome for a link with no path. A url ending in "?" cuts to everything before it, as the old loop did. A url without '?' comes back whole. Because the URI is now parsed from the cut path, characters that `URI` rejects inside a query no longer throw. A link like "a.png?x=|" used to abort the question; now it passes "a.png" to `getURLForCompressedImages`. Characters that `URI` rejects before the '?' still throw, so the documented propagation of URI errors remains for the path. A null url still fails with a NullPointerException, as it did before on `url.charAt`.

A worked example for the TUBEPULSE branch. Take decoded text "videos/my clip.mp4". Today `new URI("videos/my clip.mp4")` throws and no question is built. Afterwards the link becomes "videos/my%20clip.mp4", is relative, and goes to `getURLForCompressedImages("videos/my%20clip.mp4")`. If the download returns "/data/q1.mp4", the text becomes "file:///data/q1.mp4". If it returns null, the text becomes "" instead of null, and `hasExtra` stays false, as `downloadFile` already sets it.

For a non-TUBEPULSE question with `url` set to "img/logo.png?v=2": today `question.url` becomes `getURLForCompressedImages("img/logo.png?v=2")`. Afterwards it becomes `getURLForCompressedImages("img/logo.png")`. With `url` set to "", `question.url` changes from `getURLForCompressedImages("")` to `getURLForCompressedImages("/images/image-not-uploaded.png")`.

Nothing outside media handling moves. The JSON keys read and written, the order in which fields are read, the answer and category table updates, and the TUBEPULSE "youtube" test all stay as they are. The doc comments for `downloadFile` and `fromJSON` both describe the old behaviour, so I rewrite them to match. The branch comment about the returned path being unused stays true and keeps its place.

A test should pin down several things. The query cut for a relative url should show up in the argument passed to `getURLForCompressedImages` and in `question.url`. The placeholder should survive an empty url. A TUBEPULSE text containing a space should parse without throwing. A failed TUBEPULSE download should leave `text` equal to "" with `hasExtra` false. A url whose only illegal characters sit after the '?' should now parse, and one with an illegal character before it should still throw.

@@ -176,7 +176,10 @@
      * Builds the question field by field and takes sectionID and surveyID from the section; keys
      * missing from questionStruct leave the field defaults in place. Parsing has side effects:
      * media is downloaded through downloadFile, and answers and categories are written to the
-     * global tables. Errors from id parsing, URI parsing or the download propagate to the caller.
+     * global tables. Media links get their spaces encoded as %20 whether they come from the text
+     * of a TUBEPULSE question or from the url key, and a failed TUBEPULSE download leaves text
+     * empty. Errors from id parsing, URI parsing of the link's path or the download propagate to
+     * the caller.
      */
     public static Question fromJSON(JSONObject questionStruct, Section section, boolean replaceHtmlTitle) throws Exception {
 
@@ -196,10 +199,13 @@
         question.text = Utils.decodeHtmlAndReplaceSrcToLocalFile(question.text);
 
         if (section.type.equals(QuestionType.TUBEPULSE)) {
+            // The decoded text is the media link itself. It gets the same space encoding as the
+            // url key below, so a link with spaces is parsed instead of aborting the question.
             String url = question.text;
             if (!url.contains("youtube")) {
-                String extra = downloadFile(question, url);
-                question.text = StringUtil.isNotEmpty(extra) ? "file://" + extra : extra;
+                String extra = downloadFile(question, encodeSpaces(url));
+                // A failed download leaves the text empty rather than null.
+                question.text = StringUtil.isNotEmpty(extra) ? "file://" + extra : "";
             } else {
                 question.text = "";
             }
@@ -209,7 +215,7 @@
                 String url = questionStruct.getString("url");
                 // Spaces are encoded as %20 before parsing. The returned path is not used here,
                 // because downloadFile has already stored url, extra and hasExtra on the question.
-                downloadFile(question, url.replaceAll(" ", "%20"));
+                downloadFile(question, encodeSpaces(url));
             }
         }
 
@@ -347,38 +353,43 @@
     }
 
     /**
-     * Copies url up to, but not including, the first '?', so img.png?v=2 becomes img.png. A
-     * relative URI instead takes its path from Utils.getURLForCompressedImages applied to the full
-     * url. The chosen path goes to url, the downloaded local file to extra, and hasExtra records
-     * whether the download returned a non-null path. The local path is returned.
+     * Resolves url to the address the media is fetched from, downloads it and returns the local
+     * path. The query string is cut off first, so img.png?v=2 becomes img.png, and a url that is
+     * empty once cut falls back to /images/image-not-uploaded.png. When that result is a relative
+     * URI, Utils.getURLForCompressedImages completes it; an absolute one is used as it is. The
+     * chosen address goes to url, the downloaded local file to extra, and hasExtra records whether
+     * the download returned a non-null path.
      */
     private static String downloadFile(Question question, String url) throws Exception {
-        String path = "";
-        boolean endOfLine = false;
-        int  i = 0;
-        // copy the url up to its query string
-        while (!endOfLine){
-
-            if ("".equals(url)) {
-                path = "/images/image-not-uploaded.png";
-                endOfLine = true;
-            } else if (url.charAt(i) != '?') {
-                path = path + url.charAt(i);
-                i++;
-
-                endOfLine = !(i < url.length());
-            } else {
-                endOfLine = true;
-            }
-        }
-        URI uri = new URI(url);
+        String path = stripQuery(url);
+        if ("".equals(path)) {
+            path = "/images/image-not-uploaded.png";
+        }
+        // Both the check and the completion work on the cut path, so a relative link loses its
+        // query string exactly like an absolute one, and the placeholder is kept for an empty url.
+        URI uri = new URI(path);
         if (!uri.isAbsolute())
-            path = Utils.getURLForCompressedImages(url);
+            path = Utils.getURLForCompressedImages(path);
         question.url = path;
         String localFile = Utils.downLoadImageFile(path);
         question.extra = localFile;
         question.hasExtra = localFile != null ? true : false;
         return question.extra;
+    }
+
+    /**
+     * Returns url up to, but not including, its first '?'; a url without one comes back whole.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Encodes the spaces of a media link as %20 so that it can be parsed as a URI.
+     */
+    private static String encodeSpaces(String url) {
+        return url.replaceAll(" ", "%20");
     }
 
     public static JSONObject toJSON(Question question) throws JSONException {
